When a recognizer result carries several action or obj elements, the app filter always keeps the values from the last element that has each field. Some callers want the first match, which is usually the primary intent. They need a way to ask for first-element-wins behaviour on a filter instance. The current last-wins behaviour must stay the default.

Today the filter loops over every action element and every obj element. Each time it finds an operation, name, category, price or keyword sub-element, it sets that field on the AppFilterResult unconditionally. Within one element only the first value from filterSubElements is taken. Across elements, a later element simply overwrites an earlier one. The loop comment states this plainly: with two actions whose operations are open and close, close is kept. Nothing lets a caller choose the other order, even though for app requests the first object is the natural candidate. A caller cannot recover it afterwards, because the earlier values are gone from the result.

I want an opt-in public boolean on the filter, keepFirstElement, defaulting to false. That matches how the class already exposes the mirrored operation, name, category, price and keyword fields as plain public members, so a caller just sets it on the instance before filtering. One alternative is to reverse the lists before looping. That would change which element wins, but it would make the choice per list instead of per field. I want each field to be decided independently: the first obj that has a price should win for price even if it had no name. So in the obj loop each of the four conditions gains a check that the option is off or the corresponding getter on filterResult still returns null. The action loop only sets one field, so it can break out as soon as the option is on and an operation is already present.

The edge cases are these. The result is freshly built with only the focus set before filterCommonResult. The app-specific fields are therefore probably null when the loops start, though that still has to be checked against filterCommonResult. A field set to an empty string by filterSubElements counts as set under the new option. That matches what a caller would see in the result anyway. The option is read on every call and never reset, so it persists for the life of the filter instance, like the public fields. The file header comment and the action loop comment both describe last-wins as absolute, so both need mending.

Take two actions with operations open and close. Currently operation comes out as close. With keepFirstElement true it comes out as open. Now take two obj elements, the first with name A only and the second with name B and price 0. Currently the result has name B and price 0. With the option it has name A and still price 0, because the first element never set a price.

The existing test constructs a new AppRecognizeFilter and filters an app result. With the default false its outcome is unchanged. A new test should pin down both examples above with the option set, and confirm the default still yields close and B.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppFilterResult from an app recognizer result. After the common fields, the operation
  * is taken from the result's action elements, and the name, category, price and keyword from its
- * obj elements. Each field keeps the first value filterSubElements returns, and a later element
- * overwrites an earlier one. Exceptions during parsing are printed and the partial result is
+ * obj elements. Each field keeps the first value filterSubElements returns, and by default a later
+ * element overwrites an earlier one; with keepFirstElement set, the first element carrying a field
+ * wins instead. Exceptions during parsing are printed and the partial result is
  * returned, after which the five values are mirrored into public fields and logged.
  */
 package com.iflytek.viafly.filter.impl;
@@ -33,6 +34,12 @@
 	public String category;
 	public String price;
 	public String keyword;
+
+	/**
+	 * When true, the first action or obj element that carries a field wins and later elements no
+	 * longer overwrite it. Defaults to false, which keeps the value from the last element.
+	 */
+	public boolean keepFirstElement = false;
 	
 	@Override
 	public FilterResult filterRecognizeResult(RecognizerResult recognizerResult) {
@@ -59,8 +66,11 @@
 			List<XmlElement> actionList = getActionElements(resultList);
 			if (actionList != null && actionList.size() > 0) {
 				// Every action element is scanned; with two actions whose operations are open and
-				// close, close is kept.
+				// close, close is kept unless keepFirstElement is set, in which case open is kept.
 				for (XmlElement action : actionList) {
+					if (keepFirstElement && filterResult.getOperation() != null) {
+						break;
+					}
 					List<XmlElement> operationList = action.getSubElement("operation");
 					if (operationList != null && operationList.size() > 0) {
 						List<String> operationlist = filterSubElements(operationList);
@@ -73,25 +83,29 @@
 				// 过滤出目标列表
 				for (XmlElement obj : objList) {
 					List<XmlElement> nameList = obj.getSubElement("name");
-					if (nameList != null && nameList.size() > 0) {
+					if (nameList != null && nameList.size() > 0
+							&& (!keepFirstElement || filterResult.getName() == null)) {
 						List<String> namelist = filterSubElements(nameList);
 						filterResult.setName(namelist.get(0));
 					}
 
 					List<XmlElement> categoryList = obj.getSubElement("category");
-					if (categoryList != null && categoryList.size() > 0) {
+					if (categoryList != null && categoryList.size() > 0
+							&& (!keepFirstElement || filterResult.getCategory() == null)) {
 						List<String> categorylist = filterSubElements(categoryList);
 						filterResult.setCategory(categorylist.get(0));
 					}
 
 					List<XmlElement> priceList = obj.getSubElement("price");
-					if (priceList != null && priceList.size() > 0) {
+					if (priceList != null && priceList.size() > 0
+							&& (!keepFirstElement || filterResult.getPrice() == null)) {
 						List<String> pricelist = filterSubElements(priceList);
 						filterResult.setPrice(pricelist.get(0));
 					}
 
 					List<XmlElement> keywordList = obj.getSubElement("keyword");
-					if (keywordList != null && keywordList.size() > 0) {
+					if (keywordList != null && keywordList.size() > 0
+							&& (!keepFirstElement || filterResult.getKeyword() == null)) {
 						List<String> keywordlist = filterSubElements(keywordList);
 						filterResult.setKeyword(keywordlist.get(0));
 					}
